Equipment_THelper.extract trusts whatever Any it is given. It never looks at the Any's TypeCode before reading. If the Any holds a long, a string or some other struct, those bytes get decoded as an Equipment_T anyway. The caller then gets a garbage struct or an obscure marshalling failure deep inside the read.

extract should refuse an Any that does not describe Equipment_T, and say which type it found. An Any typed with a typedef of Equipment_T should still be accepted. Values created by insert must keep extracting exactly as they do now.

Today extract is a single call: it opens the Any's input stream and hands it to read. The comment above that call admits it does not check the type. read then pulls a name list, three strings, a boolean, a service state, two more strings, a ptp list and an additional-info list, in that order. Nothing on the stream marks where one field ends and the next begins. So if the bytes were written for another type, read still runs and misreads them.

Take an Any holding a long. Its four bytes are taken as the length prefix of the name list. The next read_string calls then run into whatever follows. The result is an arbitrary exception from the stream, a long loop over a huge bogus length, or, worst of all, an Equipment_T full of nonsense that the caller believes. None of these tells the caller what really went wrong: the Any was never an Equipment_T.

The CORBA mapping already has an exception for this situation. BAD_OPERATION is what a helper's extract is expected to throw when the Any's contents are of the wrong type. It is a system exception and therefore unchecked, so the method signature stays the same. Code that passes a correct Any today sees no difference.

I need to decide how to compare types. The simplest idea is any.type().equivalent(type()). That needs our full TypeCode compared member by member every time. It also gives no clear answer when the Any's TypeCode came from a peer that built it with a different member layout under the same repository id. The repository id is the real identity of an IDL type, and id() already returns it. So my rule is this. First unwind any tk_alias layers through content_type, so a typedef of Equipment_T is accepted. Then require tk_struct. If the struct carries a non-empty repository id, compare it with id(). Only when the id is empty do I fall back to equivalent(type()). The lookup goes in a small private method next to id(), because it concerns the identity of the type, not its stream layout.

content_type and id both throw the checked BadKind when called on a kind that does not support them. Inside the check I turn that into "does not match", which forces a new import of org.omg.CORBA.TypeCodePackage.BadKind. The loop only calls content_type while the kind is tk_alias, and only calls id on a tk_struct, so in practice BadKind should not occur. Catching it just keeps the compiler satisfied without spreading a throws clause.

The exception message should name what was expected and what was found. A second private method describes the found TypeCode. It uses the repository id when the kind has a non-empty one. Otherwise, including when id throws BadKind, it reports the numeric kind value.

With a long, the Any's type is tk_long, whose TCKind value is 3. The check returns false at the tk_struct test. extract then throws BAD_OPERATION with the message "Any does not contain IDL:mtnm.tmforum.org/equipment/Equipment_T:1.0 (found kind 3)" instead of reading anything.

With an Any filled by insert, the type was set from type(). That is a tk_struct whose id equals id(), so the check passes and read runs on the same stream as before. The same happens for an Any received from a peer whose TypeCode carries this repository id.

I do not touch read, write, insert or type(). The stream layout and the TypeCode sent over the wire must stay exactly as they are, because other ORBs depend on them. I only replace the comment inside extract, which would otherwise be false. The class header comment also gets a sentence about the new refusal, since it lists what the helper does. The BAD_OPERATION import goes alphabetically before ORB, and the BadKind import goes after TypeCode.

A test should pin down several cases. An Any built by insert round-trips through extract with equal field values. An Any carrying a long or a string makes extract throw BAD_OPERATION, and the message contains the expected id. An alias TypeCode wrapping type() is accepted. A struct TypeCode with a different repository id is rejected even when its member list happens to match.

@@ -3,14 +3,17 @@
  * TypeCode. type() builds that TypeCode on its first call and caches it in a static field. insert
  * sets that type on the Any, writes the struct to a temporary stream, and reads it back into the
  * Any. read and write must visit the fields in the same order, because the stream carries no field
- * names.
+ * names. extract checks the Any's TypeCode first and throws BAD_OPERATION when it names another
+ * type, so foreign bytes are never decoded as this struct.
  */
 package equipment;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -57,13 +60,58 @@
 
 	public static Equipment_T extract(org.omg.CORBA.Any any)
 	{
-		// Reads fields straight from the Any's stream without checking its type.
+		// Refuses an Any whose TypeCode does not describe Equipment_T, since read would otherwise
+		// consume whatever bytes the Any carries as if they were this struct's fields.
+		TypeCode actual = any.type();
+		if (!describesEquipment(actual)) {
+			throw new BAD_OPERATION("Any does not contain " + id() + " (found " + describe(actual) + ")");
+		}
 		return read(any.create_input_stream());
 	}
 
 	public static String id()
 	{
 		return "IDL:mtnm.tmforum.org/equipment/Equipment_T:1.0";
+	}
+
+	/**
+	 * Tells whether tc, once any alias layers are stripped, describes the same struct as type().
+	 * A non-empty repository id decides on its own; only an empty one falls back to comparing
+	 * the whole TypeCode.
+	 */
+	private static boolean describesEquipment(TypeCode tc)
+	{
+		try {
+			while (tc.kind() == TCKind.tk_alias) {
+				tc = tc.content_type();
+			}
+			if (tc.kind() != TCKind.tk_struct) {
+				return false;
+			}
+			String actualId = tc.id();
+			if (actualId != null && actualId.length() > 0) {
+				return id().equals(actualId);
+			}
+		} catch (BadKind e) {
+			return false;
+		}
+		return tc.equivalent(type());
+	}
+
+	/**
+	 * Names a TypeCode for error messages: its repository id when it has one, else its kind.
+	 */
+	private static String describe(TypeCode tc)
+	{
+		try {
+			String name = tc.id();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (BadKind e) {
+			// Kinds without a repository id are reported by number below.
+		}
+		return "kind " + tc.kind().value();
 	}
 
 	public static Equipment_T read(InputStream in)
